The log output for data links is hard to use when a connection goes wrong. A data request that gets no answer is logged only at fine level, an ordinary empty pending poll is reported as "Failed", and successful answers never say which relay endpoint was handed out. Make these messages show the endpoint, the right severity, and whether a failing request lacked an admin id. Returned values must stay the same.

The data link request and the pending list both log their outcome, but the wording and levels work against whoever reads them. When openDataConnection gets an unsuccessful result it logs a warning with status and error, yet when it gets no result at all it logs at fine. The caller gets null in either case, and with a typical logger threshold the worse of the two failures leaves no trace. On success the message ends in a bare OK, although the id, server IP and port have just been copied into the connection info and are exactly what I need to match a later socket error to an answer.

The pending list has the opposite fault. Null or empty data is a normal answer to a successful request, but the message says "Failed: No Pending Connection". Anyone searching the log for failures finds every idle poll. When there are entries, only their count is logged, so the individual links cannot be told apart.

I raise the missing data result to warning, to match the branch beside it, and leave the pending list failures at info, since that request is probably repeated often and a warning each time would be noise. The endpoint text is needed in two methods, so it belongs in one small private helper that reads the id, server IP and port from the answer. It deliberately omits the token, which has no place in a log. It prints the id as the service sent it, before the intValue narrowing. I also want failures to explain an admin id of 0. Both MQCNetSessionV3 and MQCWebService create their own MQCV3ConnectionUtil, so an instance where openAdmin never succeeded probably sends 0, and a bare Admin=0 is easy to overlook. A short hint on the failure messages says so without blocking the request, because refusing it would change behaviour.

Take a data request with admin id 0, local abc and target xyz that gets no result. Today it logs "openClientData [Admin=0, Local=abc, Target=xyz] Failed: No result" at fine. Afterwards the same text appears at warning, followed by " (no admin id, openAdmin has not succeeded)". With admin id 7 the hint is empty and only the level differs. An empty pending answer for admin 7 and local abc goes from "Failed: No Pending Connection" to "OK: No Pending Connection", still at fine.

The comment saying that a missing result is logged only at fine level becomes false and has to go. The comment about null or empty data stays true, as the phrase it quotes survives. A test could attach a handler to the logger and check the warning level for a null result, the hint for id 0 and its absence for a nonzero id, one endpoint message per pending entry, and that no message contains the token. Anything that searches logs for the old pending wording would need adjusting, which still has to be checked.

@@ -130,15 +130,30 @@
 				pConnectionInfo.setId(pInfo.getId().intValue());
 				pConnectionInfo.setPort(pInfo.getServerPort());
 				pConnectionInfo.setToken(pInfo.getToken());
-	    		log.fine("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] OK");
+	    		log.fine("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] OK " + describeEndpoint(pInfo));
 	    	}
 	    	else
-	    		log.warning("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] Failed [Result=" + result.getStatus() + ", Error=" + result.getError() + "]");
+	    		log.warning("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] Failed [Result=" + result.getStatus() + ", Error=" + result.getError() + "]" + getAdminHint(lAdminId));
 	    }
 	    else
-	    	log.fine("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] Failed: No result");
-		// Unlike the other failures, a missing result is logged only at fine level.
+	    	log.warning("openClientData [Admin=" + lAdminId + ", Local=" + strLocalCUID + ", Target=" + strTargetCUID + "] Failed: No result" + getAdminHint(lAdminId));
 		return pConnectionInfo;
+	}
+	
+	/**
+	 * Log text for the endpoint in a relay answer. The token is left out on purpose: it must not
+	 * end up in a log.
+	 */
+	private static String describeEndpoint(WTOConnectionInfo pInfo) {
+		return "[Id=" + pInfo.getId() + ", Server=" + pInfo.getServerIP() + ", Port=" + pInfo.getServerPort() + "]";
+	}
+	
+	/**
+	 * Suffix for failure messages, pointing out a request sent before openAdmin succeeded; empty
+	 * when there is an admin id.
+	 */
+	private static String getAdminHint(long lAdminId) {
+		return lAdminId == 0 ? " (no admin id, openAdmin has not succeeded)" : "";
 	}
 	
 	/**
@@ -168,17 +183,18 @@
         				 pConnectionInfo.setToken(pInfo.getToken());
         				 pConnectionInfo.setSSLClient(false);
         				 pList.add(pConnectionInfo);
+        				 log.fine("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Pending " + describeEndpoint(pInfo));
         			 }
         			 log.fine("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] OK [Connection=" + pList.size() + "]");
         		 }
         		 else
-        			 log.fine("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Failed: No Pending Connection");
+        			 log.fine("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] OK: No Pending Connection");
         	 }
         	 else
-        		 log.info("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Failed [Result=" + result.getStatus() + ", Error=" + result.getError() + "]");
+        		 log.info("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Failed [Result=" + result.getStatus() + ", Error=" + result.getError() + "]" + getAdminHint(lAdminId));
         }
         else
-        	log.info("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Failed: No result");
+        	log.info("PendingConnectionList [Admin=" + lAdminId + ", Local=" + strLocalCUID + "] Failed: No result" + getAdminHint(lAdminId));
         
         // Never null; an empty list covers every failure as well as having no pending links.
         return pList;
